Posting a topic misbehaves on several edge inputs. Text made only of spaces is accepted and sent. Empty text tells a logged-in user to log in. A second tap on post while a post is still running starts a second upload or request. The upload listener on the shared upload manager acts on any upload result, including ones that belong to another screen. A picked image path that is missing or unreadable crashes the screen. An unparseable reply closes the dialog without telling the user anything. Each case should be rejected or reported clearly, without crashing and without posting twice.

Today the post button runs a single combined check. If the text is non-empty according to StringUtil.isEmpty and the login tag is "1", it opens the progress dialog and then either uploads the attachment or calls postexe. In every other case it shows "请先登录". This has two consequences. A user who is logged in but typed nothing is told to log in. Text such as three spaces or a single line break passes the emptiness test and goes to the server as a topic, because nothing trims it before the check.

Nothing records that a post is already in flight. The progress dialog probably blocks touches, but it is opened through a show call that returns before any result arrives, so a quick double tap can probably reach onClick twice. With an attachment, that hands the same file to HTTPManager twice under the same file id. Without one, postexe is called twice and two identical topics are created. I want a plain flag that is set when a post starts and cleared on every way a post can end: the topic response, the Volley error listener and the upload-failure handler. Taps on post while the flag is set are ignored.

The upload listener is registered on the HTTPManager singleton, and it ignores seqId. onUploadOk parses whatever response arrives and, when the status is zero, calls postexe with the current text. This screen is probably not the only user of the singleton. Once any upload finishes, this listener would create a topic, even when the user never tapped post here, or would show "图片上传失败" for an upload it never started. The seqId that reaches the listener is probably the second argument of addUploadTask, which this screen sets to attachment.getFileid(). So I remember that id when the upload is handed over and act only on results that carry it. A small helper compares the incoming seqId with the remembered one. Both callbacks use it first, and a mismatch returns without doing anything.

I also considered matching against attachment.getFileid() directly instead of keeping a separate field. That does not work, because onUploadOk sets attachment to null before it posts. A pick made during an upload would also change the id the screen compares against. A dedicated field that holds the id handed to the manager covers both cases. The listener runs on the upload thread while onClick runs on the main thread, so both new fields are volatile. The helper copies the field into a local before comparing, so it never calls equals on a value that changes underneath it.

The order of clearing inside onUploadOk matters. The existing catch block sends any exception from parsing or posting into onUploadFail(seqId). If I cleared the remembered id before postexe, an exception thrown by postexe would reach onUploadFail with an id that no longer matches. The dialog would then stay open forever. So the id is cleared only after postexe returns, and onUploadFail clears it itself after its own match check. The posting flag is reset inside the runnable that onUploadFail already posts to the main thread, next to the dialog dismissal.

A zero upload status does not prove the upload produced an image address. If getResult is empty, the present code stores "" in headurl and posts a topic without its image, and the user is told nothing. I treat a null parse result, or a zero status with an empty result, the same as a non-zero status: both go to onUploadFail. The user then sees the upload-failure toast and keeps the pending attachment for a retry.

On the topic response side, JSONUtils.fromJson probably returns null for an empty body. The present code then throws a NullPointerException on getStatus, which the catch block only logs. The dialog has already been dismissed, so the user sees it vanish with no message and cannot tell whether the topic was posted. I add an explicit null branch and a toast in the catch block, both showing "发表失败,请重试". The screen stays open with the text, just as it does for a non-zero status. The comment that calls parse failures silent is no longer true, so it has to change.

In onImagePicked, data being null is already handled. A non-null intent without "file_path" is not. new File(null) throws, and so would a path that points at nothing once MediaUtil tries to scale it. I check that the path is non-empty and that it names a regular file. I check the scaled result the same way, since the scaler could return null or a file that was never written. On failure the user sees "图片读取失败", and any earlier pending attachment and preview stay as they were instead of being replaced by a broken one.

Hiding the keyboard before the picker opens calls getCurrentFocus().getWindowToken(). When no view has focus, for example when the edit text was never touched, getCurrentFocus returns null and the tap on the image crashes. With no focused view there is no keyboard to hide, so the call is simply skipped and the picker still opens. The comment there is extended to say so.

I rejected one alternative: using progressDialog.getShowsDialog() as the "busy" signal instead of a flag. The dialog is dismissed with dismissAllowingStateLoss, and it may not report itself as showing until it has been attached. That is a weaker thing to rely on than a field the code sets and clears itself. I also decided not to trim the content that gets sent. Trimming is used only to decide whether the text is blank, so ordinary posts go to the server exactly as typed.

Here are two examples. First, a logged-in user types two spaces and taps post. Today the dialog opens and postexe sends "  " as content. After the change, the toast "请输入话题内容" appears, no dialog opens and nothing is sent. Second, this screen is open with an attachment whose file id is A, and another part of the app finishes an upload with seqId B and status zero. Today onUploadOk clears attachment, overwrites headurl with B's address and posts a topic. After the change, the helper finds B does not match A and the callback returns with everything untouched.

Callers see these differences. Empty text now produces a different toast from a missing login, and a logged-out user with text still sees "请先登录" as before. Parse failures and empty bodies now produce a toast. Foreign upload results are ignored. Repeated taps during a post do nothing. The intent extra, the request parameters, the URL and the listener registration stay as they are, and so do the ways NeighbourFragment starts this screen and NeighbourJobsTest constructs it.

A test should pin down several things. Blank and whitespace-only text each give the content toast and no request. A logged-out user with text still gets the login toast. A second tap while posting creates no second request. onUploadOk and onUploadFail with a seqId other than the handed-over file id change nothing. A zero status with an empty result goes to the failure path and keeps the attachment. An exception thrown from postexe still ends in onUploadFail, dismisses the dialog and clears the flag, so a later tap works again.

One thing still has to be checked against HTTPManager: that the seqId it reports really is the id passed to addUploadTask. If it were not, every upload from this screen would be ignored. So that assumption belongs in the test as well.

@@ -74,6 +74,16 @@
      * Kept because ImagePicker.pickImage takes the root view as an argument.
      */
     private View rootView;
+    /**
+     * True from the tap on post until the topic response, the network error or the upload
+     * failure arrives; further taps on post are ignored meanwhile.
+     */
+    private volatile boolean posting;
+    /**
+     * File id handed to HTTPManager for the upload this screen waits for. Upload results carrying
+     * any other id are ignored.
+     */
+    private volatile String uploadingFileId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,28 +120,40 @@
                 finish();
                 break;
             case R.id.post_topic_post:
-                // An empty text and a login tag other than 1 both lead to the same toast in the
-                // else branch, and no dialog is opened.
-                if (!StringUtil.isEmpty(postedit.getText().toString()) && "1".equals(ConfKeyValue.getLoginTag())){
+                if (posting) {
+                    // A post is already on its way; a second tap would upload the image or send
+                    // the topic twice.
+                    break;
+                }
+                String content = postedit.getText().toString();
+                // Empty text gets its own toast, and text made only of spaces or line breaks
+                // counts as empty. No dialog is opened in either toast branch.
+                if (StringUtil.isEmpty(content) || content.trim().length() == 0) {
+                    ToastUtil.showLongToast(this, "请输入话题内容");
+                } else if (!"1".equals(ConfKeyValue.getLoginTag())) {
+                    ToastUtil.showLongToast(this, "请先登录");
+                } else {
+                    posting = true;
                     progressDialog = LblProgressDialog.show(this, "发表话题,请稍后",
                             true);
                     // With an attached image, the topic is posted once the upload completes
                     if (attachment != null) {
+                        uploadingFileId = attachment.getFileid();
                         HTTPManager.getInstance().addUploadTask(attachment,
                                 attachment.getFileid());
                     } else {
-                        postexe(postedit.getText().toString(), tid, headurl);
+                        postexe(content, tid, headurl);
                     }
-                }else{
-                    ToastUtil.showLongToast(this,"请先登录");
                 }
                 break;
             case R.id.activity_image:
                 // The keyboard is hidden using the window token of the currently focused view
-                // before the picker opens.
-                InputMethodManager mIMM = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                mIMM.hideSoftInputFromWindow(
-                        getCurrentFocus().getWindowToken(), 0);
+                // before the picker opens; with no focused view there is no keyboard to hide.
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    InputMethodManager mIMM = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    mIMM.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
                 ImagePicker.pickImage(PostTopicActivity.this,
                         ActivityResultCode.CAPTURE_IMAGE, rootView);
                 break;
@@ -155,10 +177,20 @@
         if (data != null) {
             String photoPath = data
                     .getStringExtra("file_path");
+            if (StringUtil.isEmpty(photoPath) || !new File(photoPath).isFile()) {
+                // The picker came back without a usable file; an earlier pending image, if any,
+                // stays as it is.
+                ToastUtil.showLongToast(this, "图片读取失败");
+                return;
+            }
             File imageFile = new File(photoPath);
             // The file extension is what is passed to MediaUtil as its mime type argument.
             String mimeType = FileUtil.getExtensionName(photoPath);
             imageFile = MediaUtil.getScaledImageFileWithMD5(imageFile, mimeType);
+            if (imageFile == null || !imageFile.isFile()) {
+                ToastUtil.showLongToast(this, "图片读取失败");
+                return;
+            }
             mImageLoader.loadImage(PostTopicActivity.this, imageFile.getPath(), activity_image);
             // A new Attachment with an id from StringUtil.get32UUID is created on each pick, so
             // any earlier pending image is dropped.
@@ -192,6 +224,7 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                posting = false;
                 if (progressDialog != null && progressDialog.getShowsDialog()) {
                     progressDialog.dismissAllowingStateLoss();
                 }
@@ -201,16 +234,20 @@
                             });
                     // A non-zero status shows the server's error_msg and keeps the screen open
                     // with the text, so the user can post again.
-                    if (baseresponse.getStatus() == 0) {
+                    if (baseresponse == null) {
+                        // An empty body parses to nothing; the text stays for a retry.
+                        ToastUtil.showLongToast(activity, "发表失败,请重试");
+                    } else if (baseresponse.getStatus() == 0) {
                         PostTopicActivity.this.finish();
                     } else {
                         ToastUtil.showLongToast(activity,
                                 baseresponse.getError_msg());
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged: the dialog is already closed and no toast
-                    // appears.
+                    // A parse failure keeps the screen open with the text and tells the user the
+                    // post did not go through.
                     e.printStackTrace();
+                    ToastUtil.showLongToast(activity, "发表失败,请重试");
                 }
             }
 
@@ -226,12 +263,22 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                posting = false;
                 if (progressDialog != null && progressDialog.getShowsDialog()) {
                     progressDialog.dismissAllowingStateLoss();
                 }
                 Toast.makeText(activity, "网络错误", Toast.LENGTH_LONG).show();
             }
         };
+    }
+
+    /**
+     * Other screens may hand uploads to the same HTTPManager singleton, so an upload result is
+     * only acted on when its id is the one this screen handed over on post.
+     */
+    private boolean isPendingUpload(String seqId) {
+        String pending = uploadingFileId;
+        return pending != null && pending.equals(seqId);
     }
 
     /**
@@ -245,11 +292,15 @@
 
         @Override
         public void onUploadOk(String seqId, String response) {
+            if (!isPendingUpload(seqId)) {
+                return;
+            }
             try {
                 UploadRespone baseresponse = JSONUtils.fromJson(response,
                         new TypeToken<UploadRespone>() {
                         });
-                if (baseresponse.getStatus() == 0) {
+                if (baseresponse != null && baseresponse.getStatus() == 0
+                        && !StringUtil.isEmpty(baseresponse.getResult())) {
                     // Clearing the attachment first means that a retry after a failed topic post
                     // skips the upload and posts with the stored address.
                     attachment = null;
@@ -257,7 +308,11 @@
                     // The text is read again here, so edits made during the upload are what gets
                     // posted.
                     postexe((postedit.getText().toString()),tid, headurl);
+                    // Cleared only after posting, so an exception above still reaches
+                    // onUploadFail with a matching id.
+                    uploadingFileId = null;
                 } else {
+                    // A zero status without an address would post the topic without its image
                     onUploadFail(seqId);
                 }
             } catch (Exception e) {
@@ -270,10 +325,15 @@
 
         @Override
         public void onUploadFail(String seqId) {
+            if (!isPendingUpload(seqId)) {
+                return;
+            }
+            uploadingFileId = null;
             // called on the upload thread: the dialog and the toast belong to the main thread
             postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    posting = false;
                     if (progressDialog != null && progressDialog.getShowsDialog()) {
                         progressDialog.dismissAllowingStateLoss();
                     }
